The two livingToLoginSuccess overloads each carry their own copy of the same work once a login from the live room succeeds: setting the action, saving the user, and choosing the follow-up from the location. A new location, or another user field to save, has to be added twice, and missing one copy would make the result depend on which overload the login flow happens to use. Please make that work exist in one place that both overloads rely on. Callers should notice no difference: same signatures, same stored values, same follow-up numbers, same closing behaviour.

Both overloads of livingToLoginSuccess do the same job when the login began in the live room. They set action 512 if the login page was shown, write username, userID and picUrl into the object from getLvData(), and then pick ifShowLoginSuccessLogic from a location string. The if chain is spelled out twice with the same two literals, "直播_资料" and "直播_随堂考", and the same three results, 1, 2 and 3. Nothing ties the two copies together.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. Suppose a third location needs its own follow-up number and someone adds a branch only to the overload that takes functionId as an argument. The same login arriving through an intent would then still fall to 3, with no compile error and no exception. The user would just get the generic follow-up, which is hard to trace back to a missing branch in a twin method.

What really differs between the overloads is small. One takes its origin and location from the intent's "scheme" bundle, and the other receives isFormLiving and functionId directly. They also close the live screens differently: the intent version calls LivingJumpAppUtils.shutLivingActivity(), while the other finishes every activity in stackList. Everything between those two points is common, so that is the part I move into a private method, storeLoginUser, which takes the location, the page flag and the three user values.

The code suggests another route: let the intent overload read its bundle and then delegate to the argument overload with isFormLiving computed from from_living. It would be shorter, but it would send the empty from_living case through the stackList loop instead of shutLivingActivity(). Those two may well end up doing the same thing, but that would have to be checked in LivingJumpAppUtils first, and callers are promised the same closing behaviour. Sharing only the storing step avoids the question, and each overload keeps its own closing branch as it stands.

Inside storeLoginUser I keep the if chain with its direct assignments to ifShowLoginSuccessLogic, and I keep passing functionId through StringUtils.subStrNull before each comparison. That call is probably what makes a null location safe, so a null functionId gets exactly the treatment it gets now. The two location strings become named constants at the top of the class. They are values the login starter has to match, and a name says more in the condition than the raw text does. The numbers stay literal because they now appear only once each, right beside the condition that selects them.

Take the argument overload with isFormLiving true, functionId "直播_随堂考", isShowLoginPage true, user 42, name "Ann" and picture "a.png". Under the present lines the action becomes 512, the three fields take 42, "Ann" and "a.png", and ifShowLoginSuccessLogic becomes 2. Under the new lines the overload passes the same values on, the flag again sets 512, the same fields are filled, and the second branch again yields 2.

Now take an intent whose bundle has from_living set to "1" and no location, with isShowLoginPage false. Today the action is left alone, functionId becomes "", the user is stored, and the chain falls through to 3. Afterwards the overload still turns the missing location into "" and hands it over; the false flag skips setAction and the last branch gives 3. With an empty from_living, neither form stores anything: shutLivingActivity() runs and that is all.

One ordering detail does shift in the intent overload. At present setAction(512) runs before the location is read from the bundle, and afterwards it runs once the location is known. The bundle has already been dereferenced by the from_living check, so a missing "scheme" extra still fails at that check, before any data is touched. Only a location object whose toString() throws could expose the new order, and a location is in practice a string. Within the storing step the sequence stays the same: action first, then the user fields, then the follow-up number.

The opening comment says that both overloads map the location themselves. That stops being accurate, so it should say that they store the user through storeLoginUser, which does the mapping; the three numbers it lists remain correct. The remark about action 512 moves along with the call it explains. The public signatures stay untouched, and the new method is private, so nothing outside the class gains something to depend on.

A test should run both overloads over the same table of locations: "直播_资料" giving 1, "直播_随堂考" giving 2, and an unknown or empty one giving 3, with the three user fields checked each time. It should also confirm that the action is set to 512 only when isShowLoginPage is true, and that a login from outside the live room leaves the stored user alone. Comparing the overloads with each other matters most, because their agreement is what this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * After a login finishes, either copies the user into the shared live data in LVDataTransfer or
  * closes the live screens, depending on whether the login started from the live room. Both
- * overloads map a location string to ifShowLoginSuccessLogic: 1 for "直播_资料", 2 for "直播_随堂考", and 3
+ * overloads store the user through storeLoginUser, which maps a location string to
+ * ifShowLoginSuccessLogic: 1 for "直播_资料", 2 for "直播_随堂考", and 3
  * for anything else. The first reads the origin and location from the intent's "scheme" bundle;
  * the second takes them as arguments.
  */
@@ -16,6 +17,10 @@
 
 public class LivingLoginHelper {
 
+    // Locations in the live room that have their own follow-up after a login.
+    private static final String LOCATION_MATERIAL = "直播_资料";
+    private static final String LOCATION_QUIZ = "直播_随堂考";
+
     /**
      * 直播处理登陆成功后
      * @param isShowLoginPage
@@ -29,11 +34,6 @@
         if (TextUtils.isEmpty(intent.getBundleExtra("scheme").getString("from_living"))) {
             LivingJumpAppUtils.shutLivingActivity();
         } else {
-            if (isShowLoginPage) {
-                // Action 512 is set only when the login page was shown.
-                LVDataTransfer.getInstance().getLvData().setAction(512);
-            }
-
             String functionId;
             // A missing location becomes "", which maps to 3.
             if (intent.getBundleExtra("scheme").get("location") == null) {
@@ -42,16 +42,7 @@
                 functionId = intent.getBundleExtra("scheme").get("location").toString();
             }
 
-            LVDataTransfer.getInstance().getLvData().username = userNIckName;
-            LVDataTransfer.getInstance().getLvData().userID = userId;
-            LVDataTransfer.getInstance().getLvData().picUrl = userPicUrl;
-            if (StringUtils.subStrNull(functionId).equals("直播_资料")) {
-                LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = 1;
-            } else if (StringUtils.subStrNull(functionId).equals("直播_随堂考")) {
-                LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = 2;
-            } else {
-                LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = 3;
-            }
+            storeLoginUser(functionId, isShowLoginPage, userId, userNIckName, userPicUrl);
         }
 
     }
@@ -65,20 +56,7 @@
      */
     public static void livingToLoginSuccess(boolean isFormLiving, String functionId, boolean isShowLoginPage, int userId, String userNIckName, String userPicUrl) {
         if (isFormLiving) {
-            if (isShowLoginPage) {
-                LVDataTransfer.getInstance().getLvData().setAction(512);
-            }
-
-            LVDataTransfer.getInstance().getLvData().username = userNIckName;
-            LVDataTransfer.getInstance().getLvData().userID = userId;
-            LVDataTransfer.getInstance().getLvData().picUrl = userPicUrl;
-            if (StringUtils.subStrNull(functionId).equals("直播_资料")) {
-                LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = 1;
-            } else if (StringUtils.subStrNull(functionId).equals("直播_随堂考")) {
-                LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = 2;
-            } else {
-                LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = 3;
-            }
+            storeLoginUser(functionId, isShowLoginPage, userId, userNIckName, userPicUrl);
         } else {
             // When the login did not start from the live room, every activity in stackList is
             // finished.
@@ -87,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Stores the logged-in user in the shared live data and sets ifShowLoginSuccessLogic from the
+     * location the login started at.
+     */
+    private static void storeLoginUser(String functionId, boolean isShowLoginPage, int userId, String userNIckName, String userPicUrl) {
+        if (isShowLoginPage) {
+            // Action 512 is set only when the login page was shown.
+            LVDataTransfer.getInstance().getLvData().setAction(512);
+        }
+
+        LVDataTransfer.getInstance().getLvData().username = userNIckName;
+        LVDataTransfer.getInstance().getLvData().userID = userId;
+        LVDataTransfer.getInstance().getLvData().picUrl = userPicUrl;
+        if (StringUtils.subStrNull(functionId).equals(LOCATION_MATERIAL)) {
+            LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = 1;
+        } else if (StringUtils.subStrNull(functionId).equals(LOCATION_QUIZ)) {
+            LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = 2;
+        } else {
+            LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = 3;
+        }
+    }
 }
